If the options dialog is recreated, for example after rotating the device or after the process is restored, it forgets whether the request was from a friend. A dialog opened with setFriend(true) then comes back with accept and decline showing instead of cancel. The recreated dialog should show the same set of buttons that was chosen when it was first opened.

The choice of buttons depends on the plain field isFriend, which setFriend sets and onCreateView reads. The field is never written to any saved state. When the fragment manager recreates a DialogFragment, it builds a fresh instance with the no-argument constructor and does not call setFriend again, so isFriend falls back to false. onCreateView then takes the else branch, hides cancel_friendship_request and leaves accept and decline visible. Take a dialog opened with setFriend(true). Today, after a rotation, it shows show profile, accept and decline. With this fix, it should still show show profile and cancel, as it did before the rotation.

The fragment already has a save hook, so the flag belongs in the instance state bundle. I will override onSaveInstanceState to write isFriend under a private key, and override onCreate to read it back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing visibility logic reads the restored value and needs no change. I thought about putting the flag in the fragment arguments from setFriend. setArguments throws once the fragment's state has been saved, and setFriend is a public fluent setter that returns the dialog, so I don't want it to gain a new way to fail. Saving instance state has no such limit and keeps setFriend exactly as it is today.

When restoring, I pass the current field as the default to getBoolean. A bundle without the key then leaves whatever setFriend stored, and the first creation, where savedInstanceState is null, is not touched. Bundle is already imported for onCreateView's signature, so no new import is needed. The key is private and internal to this class, so it changes no stored format that anything else depends on. The javadoc on setFriend says the value is "Read only in onCreateView". That still holds for display, but I will update it to say the value now survives recreation, so the comment stays accurate.

One related weakness is out of scope here. The listener is also a plain field set before showDialog and is not restored, so on a recreated dialog it is probably null and tapping an action would still fail. Saving an arbitrary callback in a bundle is not possible, and fixing that belongs to how the conversations screen re-attaches its listener. This fix only makes sure the recreated dialog shows the right buttons. Callers that build the dialog with setListener and showDialog behave exactly as before on first display.

A test should open the dialog with setFriend(true), recreate the activity, and check that cancel_friendship_request is visible while accept_friendship_request and decline_friendship_request are gone. A second case with setFriend(false) should confirm that accept and decline are still visible after recreation and cancel is still gone.

@@ -20,8 +20,21 @@
 import ui.DialogStyler;
 
 public class FriendRequestOptionsDialog extends DialogFragment {
+    private static final String KEY_IS_FRIEND = "isFriend";
+
     private boolean isFriend;
     public OnOptionSelectedListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built without setFriend, so restore the flag before onCreateView
+        // decides which buttons are visible.
+        if (savedInstanceState != null) {
+            isFriend = savedInstanceState.getBoolean(KEY_IS_FRIEND, isFriend);
+        }
+    }
 
     /**
      * Dismissal is requested before the callback, so anything the listener opens appears after
@@ -100,9 +113,17 @@
         return FriendRequestOptionsDialog.this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_IS_FRIEND, isFriend);
+    }
+
     /**
      * Read only in onCreateView, so changing it after the view exists does not change which
-     * buttons show.
+     * buttons show. The value is saved with the instance state and restored when the dialog is
+     * recreated.
      */
     public FriendRequestOptionsDialog setFriend(boolean friend) {
         isFriend = friend;
